Wish spells out the same "is there a usable affinity URL and are wishes enabled" check in three places, builds the give-wish request name in two places that must agree, and tells the listener of a success through two separately written blocks. These copies can drift apart: a change to one guard, or a typo in one of the name strings, would quietly send give responses past the cache update or let one path issue requests the others refuse. Please consolidate this repeated logic so each rule exists once, with no change in which requests are made, their names, or what listeners receive.

The class has three methods that start by working out where to send a request: getWishStatusCacheUrl, getWishStatus and giveWish. Each one calls WishManager.getInstance().getAffinityUrl with an ID and then tests idx.isEmpty() || !WishManager.getInstance().wishEnabled before going on. The cache-key method returns null when the test fails, and the other two return from inside their try blocks. The rule is the same in all three, but it is written out in full each time, so anyone changing it, for instance to add another reason to skip wishes, has to find and edit all three copies.

The second copy that matters is the give-wish request name. giveWish passes "Request Give Wish " + String.valueOf(ID) to request.fetch, and networkReqSuccessListener compares requestName against a second literal spelled the same way. The comment in giveWish even warns that the two must match, because a mismatch makes the response skip updateWishInfoOnGiveWish and go straight to the listener, bypassing UpdateWishCacheTask. A rule that relies on a comment and two matching literals is better held in the code itself.

The third copy is how success reaches the listener. The lambda passed to WishCacheRequest checks getWishListener(Wish.this) for null and calls onWishRequestSuccess. The else branch does the same with mListener and this. Both read the same field on the same instance, so they are the same operation written twice in slightly different words.

My plan is to add a private helper, getUsableAffinityUrl(long wishID), that calls getAffinityUrl and returns null when the result is empty or wishes are disabled, and the URL otherwise. The three call sites then test idx == null. I prefer returning null over a boolean check because every caller needs the URL right after the check, and getWishStatusCacheUrl already uses null to mean "no key". Passing the ID explicitly matters because getWishStatusCacheUrl works on its wishID parameter rather than the field, while the other two pass ID. Next to it goes getGiveWishRequestName(), which builds the name from ID, and both giveWish and networkReqSuccessListener use it. Finally, notifyRequestSuccess(url, requestName, responseBody) holds the null check and the callback, and both the cache callback and the else branch call it.

I considered putting the status request name "Request GetWishStatusSingle " + ID behind a helper as well. In this class it appears only once, in networkReqSuccessListener. The code that fetches the status request, probably WishStatusFetcher or one of its runnables, builds that name outside this class, so a private helper here would not tie the two ends together. I leave that literal alone rather than pretend it is shared.

Behaviour has to stay the same, and the edge cases show it does. If getAffinityUrl returns null, the old code threw a NullPointerException on idx.isEmpty(). The helper calls isEmpty() in the same way, so the exception still happens and reaches the same catch blocks, which log "CTWish getWishStatus error:" or "CTWish giveWish error:". From getWishStatusCacheUrl it still propagates into parseWishStatusResponse's catch. When wishes are disabled, all three still bail out before building an ApiRequest. The give request keeps Request.Priority.IMMEDIATE, and the activity logging after fetch is untouched.

For the listener, timing is what needs care. The comment above the skipUpdate branch says the callback reads the listener when it runs, so a listener set in the meantime is the one told. The new lambda calls notifyRequestSuccess when the callback fires, and that method reads mListener at that point. The guarantee still holds, and the comment stays true. The public static getWishListener accessor stays because other classes may call it. The class comment, though, says it exists partly so the cache callback can read the listener, and that will no longer be true, so I will reword that comment to mention only the wish status runnables.

Two examples. Take ID 42, with WishManager returning an empty affinity URL. Today getWishStatus computes idx as "", the condition is true and it returns. With the helper, getUsableAffinityUrl(42) returns null and getWishStatus returns at the same point. No fetcher is queued either way. Now take ID 42 with a non-empty URL, wishes enabled and a non-empty comment. giveWish fetches under the name "Request Give Wish 42" today, and getGiveWishRequestName() gives exactly that string. When the response arrives, networkReqSuccessListener compares against the same helper, matches, calls updateWishInfoOnGiveWish, and if that returns true the response goes through UpdateWishCacheTask before the listener hears of it. That is the same path as now.

The comment in giveWish also needs rewording. It currently tells the reader to keep the literal in line with networkReqSuccessListener. After the change both sides call the same method, so the comment should say the name is shared and still give the example value for ID 42, which helps when reading logs.

A test should pin down three things. With an empty affinity URL or wishEnabled false, neither getWishStatus nor giveWish issues a request and getWishStatusCacheUrl yields null. A give-wish success for ID 42 with requestName "Request Give Wish 42" and a Status 1 body, with parseGiveWishResponse on, reaches the listener only through the cache task callback, while the same body with parsing off reaches the listener directly. And a listener swapped in after networkReqSuccessListener returns but before the cache callback runs is the one that gets onWishRequestSuccess.

@@ -30,8 +30,8 @@
 
 public class Wish implements NetworkListener {
     /**
-     * These static accessors let the wish status runnables and the cache callback read the private
-     * listener and priority.
+     * These static accessors let the wish status runnables read the private listener and priority
+     * from outside this class.
      */
     public static WishListener getWishListener(Wish instance) {
         return instance.mListener;
@@ -260,13 +260,33 @@
     }
 
     /**
+     * Returns the affinity URL for the given ID, or null when WishManager has none or wishes are
+     * disabled, in which case no request should be made for it.
+     */
+    private String getUsableAffinityUrl(long wishID) {
+        String idx = WishManager.getInstance().getAffinityUrl(wishID);
+        if (idx.isEmpty() || !WishManager.getInstance().wishEnabled) {
+            return null;
+        }
+        return idx;
+    }
+
+    /**
+     * Name under which giveWish fetches its request and which networkReqSuccessListener matches,
+     * for example "Request Give Wish 42" for ID 42.
+     */
+    private String getGiveWishRequestName() {
+        return "Request Give Wish " + String.valueOf(ID);
+    }
+
+    /**
      * Builds the cache key for a CacheWishStatusSingle request for the given ID, or returns null
      * when there is no affinity URL or wishes are disabled. The request object is used only for
      * its URL and is never fetched.
      */
     private String getWishStatusCacheUrl(long wishID) {
-        String idx = WishManager.getInstance().getAffinityUrl(wishID);
-        if (idx.isEmpty() || !WishManager.getInstance().wishEnabled) {
+        String idx = getUsableAffinityUrl(wishID);
+        if (idx == null) {
             return null;
         }
 
@@ -335,10 +355,10 @@
 
     public void getWishStatus() {
         try {
-            String idx = WishManager.getInstance().getAffinityUrl(ID);
+            String idx = getUsableAffinityUrl(ID);
             // Returns without a request when WishManager has no affinity URL for this ID or wishes
             // are disabled; for example, ID 42 with an empty URL does nothing.
-            if (idx.isEmpty() || !WishManager.getInstance().wishEnabled) {
+            if (idx == null) {
                 return;
             }
 
@@ -364,8 +384,8 @@
 
     public void giveWish() {
         try {
-            String idx = WishManager.getInstance().getAffinityUrl(ID);
-            if (idx.isEmpty() || !WishManager.getInstance().wishEnabled) {
+            String idx = getUsableAffinityUrl(ID);
+            if (idx == null) {
                 return;
             }
 
@@ -378,9 +398,9 @@
 
             ApiRequest request = new ApiRequest(Request.Method.POST, idx, params, this, true);
             request.maxRetries = 0;
-            // The name must match the one networkReqSuccessListener expects, which for ID 42 is
-            // "Request Give Wish 42"; otherwise the response skips updateWishInfoOnGiveWish.
-            request.fetch("Request Give Wish " + String.valueOf(ID), Request.Priority.IMMEDIATE, 0, false, false);
+            // networkReqSuccessListener matches the same name, "Request Give Wish 42" for ID 42, to
+            // route the response through updateWishInfoOnGiveWish.
+            request.fetch(getGiveWishRequestName(), Request.Priority.IMMEDIATE, 0, false, false);
             if(getMyComment().isEmpty()) {
                 ActivityLogger.logUserActivity("ct_give_wish", null, false, false);
             } else {
@@ -450,7 +470,7 @@
             // Every status response, whether for a first view or not, is routed through the cache
             // update.
             skipUpdate = true;
-        } else if (requestName.equals("Request Give Wish " + String.valueOf(ID))) {
+        } else if (requestName.equals(getGiveWishRequestName())) {
             skipUpdate = updateWishInfoOnGiveWish(responseBody);
         }
 
@@ -461,18 +481,23 @@
             WishCacheRequest cacheWishRequest = new WishCacheRequest(
                     ID,
                     responseBody,
-                    r -> {
-                        if (getWishListener(Wish.this) != null) {
-                            getWishListener(Wish.this).onWishRequestSuccess(Wish.this, url, requestName, responseBody);
-                        }
-                    }
+                    r -> notifyRequestSuccess(url, requestName, responseBody)
             );
             UpdateWishCacheTask updateWishCacheTask = new UpdateWishCacheTask(cacheWishRequest);
             AppExecutors.getInstance().ioExecutor.execute(updateWishCacheTask);
         } else {
-            if (mListener != null) {
-                mListener.onWishRequestSuccess(this, url, requestName, responseBody);
-            }
+            notifyRequestSuccess(url, requestName, responseBody);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, of a successful request. The listener is read at call
+     * time, so when this runs from the UpdateWishCacheTask callback it reaches whichever listener
+     * is set by then.
+     */
+    private void notifyRequestSuccess(String url, String requestName, String responseBody) {
+        if (mListener != null) {
+            mListener.onWishRequestSuccess(this, url, requestName, responseBody);
         }
     }
 }
